The surface test in WallpaperJobsTest only checks that the animation carries on once a new surface arrives. It never lets time pass while there is no surface, so an engine that keeps stepping its sprites with nothing to draw on still passes. Nothing at all covers the wallpaper being hidden and shown again. The canvas-less frame also leaves the host without a screen if that frame throws. The tests should show three things: frames stop and the sprite list stays unchanged while the wallpaper cannot be seen, a single loop resumes afterwards, and the screen is always put back.

The test `theAnimationOutlivesANewSurfaceAndAFrameWithoutCanvas` calls `onSurfaceDestroyed` and then `onSurfaceCreated` back to back, with no `runFor` in between. It then expects three sprites after another 250 ms. Because no time passes while the surface is gone, the test cannot tell an engine that pauses its loop on destroy from one that keeps posting frames and growing `bubbleList` with no surface. The expected count of three would come out the same either way, since the gap has zero length. So the test's name promises more than the test checks.

Visibility is the same kind of gap. A live wallpaper spends most of its life behind apps, and it should not burn frames then. No test calls `onVisibilityChanged` at all. A loop that ignores visibility, or that starts a second loop each time the wallpaper is shown again, would pass everything here. That second failure is a common one: showing the wallpaper posts a frame without cancelling the one already queued.

The canvas-less frame has a smaller flaw. The test sets `WallpaperHost.screen` to null, runs 25 ms and then restores it. If the engine throws during that frame, which is the very bug the check is there to catch, the restore never runs. The host is then left with a null screen. Whether later tests see that state depends on how `attach` resets the host, which I would still have to check. Putting the restore in a finally block costs nothing and removes the doubt.

For the surface, I add a real gap. After `onSurfaceDestroyed` I record `WallpaperHost.frames`, run 250 ms, and require the frame count unchanged and `sprites().size()` still 2. Two is right: the first 250 ms gives frames at 0, 25, …, 250, eleven frames with indices 0 to 10, so sprites exist from frames 0 and 10. If the loop kept running through the gap, frames 275 to 500 would reach index 20 and add a third sprite. The frame count would probably rise as well, unless the host's lock fails for a destroyed surface, so checking the sprite count too covers both cases. The count is the engine's own state, so it does not depend on how the host counts.

After the gap, the old expectation of three sprites still holds, but the comment explaining it does not. The third sprite no longer comes at 500 ms. It comes at the tenth frame on the new surface. The frames on the new surface have indices 11 onward, and whether the first of them is drawn at once or 25 ms later, index 20 falls inside the following 250 ms and index 30 does not. I reword the comment to match.

For the canvas-less frame, the test already checks that exactly one frame follows in the next 25 ms, which also catches a doubled loop after the new surface. I add that this following frame draws the sprites again: bubble pixels are present and background pixels outnumber them. A frame that only counted, without drawing, would then fail. Declaring `frames` earlier in the method means the later `int frames` becomes a plain assignment, or the method would not compile.

For visibility, I write a new test. Attach, run 250 ms, and confirm two sprites. Then call `onVisibilityChanged(false)`, record the frame count and run 1000 ms. At the default 25 ms per frame that is forty frames, enough for four more sprites, so the test requires the frame count unchanged and the list still at 2. Then `onVisibilityChanged(true)` and 25 ms must produce at least one frame with sprites over the background. I do not pin down whether the first frame after showing is drawn at once or after one delay, so I only require an increase there. Then I take the count again and run 25 ms more. That must give exactly one frame, not two, so showing the wallpaper again cannot leave two loops running.

I use the `Engine` methods directly, as the file already does for surface and offset changes, and `onVisibilityChanged` is public on `WallpaperService.Engine`. No new imports are needed. `WallpaperHost.frames`, `pixels`, `BUBBLE` and `BACKGROUND_6` are already used this way in the file, and `BACKGROUND_1` keeps its name and value for the settings test that reads it.

The file's opening comment lists the timing rules the tests rely on. Since the tests now also expect no frames and an unchanged sprite list while the surface is gone or the wallpaper is hidden, I add that to the comment, so the stated expectations match what is asserted.

I loosen nothing. Every earlier assertion stays with the same value. The surface test gains a wait and more checks, and the canvas-less frame gains a drawing check and a safe restore. If the engine does not pause on a lost surface or on hiding, these tests now fail, and they should, because that is the behaviour the test names claim.

@@ -3,7 +3,9 @@
  * checks results by counting exact pixel colours on the screen bitmap and by reading the engine's
  * bubbleList field. With the default preferences, the tests expect one frame every 25 ms. They
  * also expect one sprite at the first frame and one more every ten frames, up to 101. Changes are
- * committed to the default shared preferences, so they reach the running engine.
+ * committed to the default shared preferences, so they reach the running engine. While the
+ * surface is gone or the wallpaper is hidden, the tests expect no frames and a sprite list that
+ * stays as it is.
  */
 package s.hd_live_wallpaper.my_photo_animated_live_wallpaper;
 
@@ -99,21 +101,59 @@
 		engine = attach();
 		runFor(250);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		// While there is no surface, 250 ms must pass without a frame and without a new sprite,
+		// although the third sprite would be due in that time if the loop kept running.
+		int frames = WallpaperHost.frames;
+		runFor(250);
+		assertEquals(frames, WallpaperHost.frames);
+		assertEquals(2, sprites().size());
 		engine.onSurfaceCreated(engine.getSurfaceHolder());
 		runFor(250);
-		// 250 ms before and 250 ms after the surface is recreated give three sprites: one at
-		// start, one at 250 ms and one at 500 ms. So the frame loop and the sprite list both
-		// survived the new surface.
+		// 250 ms before the gap and 250 ms after the surface is recreated give three sprites: one
+		// at start, one at 250 ms and one at the tenth frame on the new surface. So the frame
+		// loop and the sprite list both survived the new surface.
 		assertEquals(3, sprites().size());
 		assertTrue(pixels(BUBBLE) > 0);
-		// The host fails to lock the surface for one frame, so lockCanvas returns null.
+		// The host fails to lock the surface for one frame, so lockCanvas returns null. The screen
+		// is put back even if that frame throws, so a failure here does not leave the host
+		// without a screen.
 		Bitmap shown = WallpaperHost.screen;
 		WallpaperHost.screen = null;
-		runFor(25);
-		WallpaperHost.screen = shown;
+		try {
+			runFor(25);
+		} finally {
+			WallpaperHost.screen = shown;
+		}
 		// Counted after the frame with no canvas. Exactly one more frame in the next 25 ms shows
-		// that the loop kept its schedule.
-		int frames = WallpaperHost.frames;
+		// that the loop kept its schedule, and that frame draws the sprites again.
+		frames = WallpaperHost.frames;
+		runFor(25);
+		assertEquals(frames + 1, WallpaperHost.frames);
+		assertTrue(pixels(BUBBLE) > 0);
+		assertTrue(pixels(BACKGROUND_6) > pixels(BUBBLE));
+	}
+
+	@Test
+	public void aHiddenWallpaperStopsDrawingUntilShownAgain() {
+		engine = attach();
+		runFor(250);
+		assertEquals(2, sprites().size());
+		// Hidden for a whole second: no frame may be posted and no sprite added, although four
+		// more sprites would be due at the default speed.
+		engine.onVisibilityChanged(false);
+		int frames = WallpaperHost.frames;
+		runFor(1000);
+		assertEquals(frames, WallpaperHost.frames);
+		assertEquals(2, sprites().size());
+		// Shown again, the loop resumes and the sprites are drawn over the background.
+		engine.onVisibilityChanged(true);
+		runFor(25);
+		assertTrue(WallpaperHost.frames > frames);
+		assertTrue(pixels(BUBBLE) > 0);
+		assertTrue(pixels(BACKGROUND_6) > pixels(BUBBLE));
+		// Exactly one frame in the next 25 ms shows that showing the wallpaper again did not
+		// start a second loop.
+		frames = WallpaperHost.frames;
 		runFor(25);
 		assertEquals(frames + 1, WallpaperHost.frames);
 	}
